Once a post is on screen, nothing can bring it up to date after the user acts on it. Praise is the only counter that can be changed at all. Replies, copies and removed replies cannot be counted, and replies cannot be added or taken out of the nested reply tree. Today the only way to show the right state is to load the whole post again and rebuild it, which also throws away the option menu each row has open. A post should follow the user's own praise, copies, new replies and deleted replies at any depth. A reload should update the post the list already holds.

The class is a plain bean filled from the server's JSON. The constructor reads the counters `praisenum`, `mcount` and `count` into `praiseNum`, `replyCount` and `copyCount`. It reads the source post into the four `src` fields. Replies go into `subList`, taken from `replylist` or, for a reply, from `subreply.data`, and every reply is again a `Weibo`. This gives a tree of any depth. After construction the only way to change any of it is `setPraiseNum`, `setSubList`, and the text and identity setters. There is no setter for the reply or copy counts, and nothing that works on the tree below the top level.

That is a real gap for this class. The detail screen builds its replies with `constructReplyList`, and the adapters read `getReplyCount`, `getPraiseNum` and `getCopyCount` straight from the bean to draw the counters. When the user replies to a reply, only a whole list can be swapped with `setSubList`. The reply two levels down can only be reached by walking `getSubList()`, and its count cannot change. So the caller has to refetch. The same holds for a deleted reply or a fresh copy.

I want the bean itself to know how to apply these actions, because it is the one place that knows the tree's shape. I do not want each screen walking `getSubList()` recursively in its own way.

The core is a recursive search, `findReply(String)`. It walks `subList` depth-first and returns the first reply whose id matches, or null. An empty or null id returns null at once. This matters because `optString("id")` gives an empty string when the field is absent, and I do not want an id-less reply to match an id-less lookup by accident.

On top of that, `addReply(Weibo)` puts a reply into this post's own list and raises `replyCount` by one. `addReply(String parentId, Weibo)` finds the right parent first. That parent is this post when the id is its own, otherwise a reply found anywhere below. It returns false when there is no such parent, so the caller can fall back to a reload.

I put the new reply first so the user sees it without scrolling. Whether the server itself lists replies newest first still has to be checked. If it lists them oldest first, only the position differs until the next reload.

`removeReply(String)` walks the tree with an iterator, so it can take the matching reply out of whichever list holds it. It also lowers the count of the node that directly held it, never below zero. The reply's own replies go with it, which matches what the server most likely does with a deleted reply.

I chose that each node's counter counts only its own direct replies. Every JSON object in the tree carries its own `mcount`, and `subreply` nests each level separately. Whether the top post's `mcount` also includes nested replies is probably not so, but it still has to be checked against real answers. For displays that want everything loaded, I add `getLoadedReplyCount()`. It counts every reply held at every depth and makes no claim about the server's number.

For the counters, `addPraise()` and `addCopy()` raise `praiseNum` and `copyCount` by one. `setReplyCount` and `setCopyCount` sit beside the existing `setPraiseNum` for callers that get an exact number back from the server. I do not add a praised flag. The server sends nothing that tells whether the user already praised a post, and inventing one would only mislead.

The last piece is `updateFrom(Weibo fresh)`. It is for when a screen reloads a post it already holds, as the detail screen does with its task that yields a `Weibo`. It takes over the text, image, location, nick and head, the three counters, `type`, `hide`, the copy state with its source fields, and the reply list. The source fields matter because a copy whose source was deleted comes back with type 2 and no `source`. It keeps `id` and `timestamp`, and it keeps the local `showOpt`. That includes `showOpt` on every reply that is still present in the fresh tree. This is done by looking each fresh reply up in the old tree before the list is replaced. A fresh post with another id, or an empty one, is refused and nothing changes, so a mixed-up answer cannot overwrite the wrong row.

I considered having screens simply replace the `Weibo` object in their list with the reloaded one. The bean's fields are mostly private with no setters, so replacing is the only option today. But it drops `showOpt`, and every holder of the old reference would have to be found. Updating in place keeps the object identity the adapters already hold. After `updateFrom` the fresh reply list is shared by both objects. That is harmless, because the fresh object is thrown away after the call.

Here is an example. A post `p` arrives with `mcount` 2 and a `replylist` of two replies, `r1` and `r2`. `r1` has `mcount` 1 and a `subreply.data` holding `r3`. Today, after the user deletes `r3`, the bean still shows `r1` with count 1 and `r3` under it until the whole post is fetched again. With the new lines, `p.removeReply("r3")` finds `r3` under `r1`, takes it out, and brings `r1.getReplyCount()` from 1 to 0. It leaves `p` at 2 and returns true. `p.getLoadedReplyCount()` goes from 3 to 2. Calling `p.addReply("r2", x)` then puts `x` first under `r2` and raises `r2`'s count by one. The same call with an unknown id returns false and changes nothing.

A second example covers a reload. The old `p` has `showOpt` true on `r1`, and the reloaded `p` comes back with `praisenum` 5 instead of 4. `p.updateFrom(reloaded)` sets `getPraiseNum()` to 5. The new `r1` object in the list reports `isShowOpt()` true, and the method returns true.

Nothing that exists changes behaviour. The constructor and the static list builders are untouched, and so are all present getters and setters. The only new import is `java.util.Iterator`. I also extend the class comment to say that these methods keep the counters and tree in step until the next load.

A test should build `p` from the JSON above and pin down several results:
- the counts after removing a nested reply;
- that removing an unknown id returns false;
- that `findReply("")` is null even when a reply has no id;
- that `addReply` with the post's own id raises the top count;
- that `updateFrom` refuses another id;
- that `updateFrom` carries `showOpt` over to a surviving reply but not to a new one.

@@ -1,5 +1,6 @@
 package com.elvator.haoyoujie.json.bean;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -14,6 +15,9 @@
  * "source":{"id","nick","origtext","image"} (a post that refers to another), "replylist":[...]}.
  * A post with a source, or of type 2, is a copy (转发).
  * Replies are Weibo too; their own "subreply":{"data":[...]} holds the replies to them.
+ * After the user praises, copies, replies or deletes a reply, the methods below keep the
+ * counters and the reply tree in step until the post is loaded again. Each counter counts
+ * the direct replies of its own post or reply, as each JSON object carries its own "mcount".
  */
 public class Weibo {
 	private String id;
@@ -114,6 +118,80 @@
 		return list;
 	}
 
+	/** The reply with the given id anywhere below this post, or null. */
+	public Weibo findReply(String replyId) {
+		if (replyId == null || replyId.length() == 0) {
+			return null;
+		}
+		for (Weibo r : subList) {
+			if (replyId.equals(r.getId())) {
+				return r;
+			}
+			Weibo found = r.findReply(replyId);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/** Shows a reply just sent to this post first and counts it. */
+	public void addReply(Weibo reply) {
+		subList.add(0, reply);
+		replyCount++;
+	}
+
+	/**
+	 * Adds a reply just sent under this post (parentId is its own id) or under the reply
+	 * with id parentId at any depth. Returns false when no such reply is held here.
+	 */
+	public boolean addReply(String parentId, Weibo reply) {
+		if (parentId != null && parentId.length() > 0 && parentId.equals(id)) {
+			addReply(reply);
+			return true;
+		}
+		Weibo parent = findReply(parentId);
+		if (parent == null) {
+			return false;
+		}
+		parent.addReply(reply);
+		return true;
+	}
+
+	/**
+	 * Takes a deleted reply, with the replies to it, out of the tree and lowers the count
+	 * of the post or reply that held it. Returns false when no such reply is held here.
+	 */
+	public boolean removeReply(String replyId) {
+		if (replyId == null || replyId.length() == 0) {
+			return false;
+		}
+		Iterator<Weibo> it = subList.iterator();
+		while (it.hasNext()) {
+			Weibo r = it.next();
+			if (replyId.equals(r.getId())) {
+				it.remove();
+				if (replyCount > 0) {
+					replyCount--;
+				}
+				return true;
+			}
+			if (r.removeReply(replyId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** All replies held below this post, at every depth (not the server's count). */
+	public int getLoadedReplyCount() {
+		int n = 0;
+		for (Weibo r : subList) {
+			n += 1 + r.getLoadedReplyCount();
+		}
+		return n;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -182,14 +260,32 @@
 		this.praiseNum = praiseNum;
 	}
 
+	/** Counts the praise the user has just given. */
+	public void addPraise() {
+		praiseNum++;
+	}
+
 	public int getReplyCount() {
 		return replyCount;
 	}
 
+	public void setReplyCount(int replyCount) {
+		this.replyCount = replyCount;
+	}
+
 	public int getCopyCount() {
 		return copyCount;
 	}
 
+	public void setCopyCount(int copyCount) {
+		this.copyCount = copyCount;
+	}
+
+	/** Counts a copy the user has just made of this post. */
+	public void addCopy() {
+		copyCount++;
+	}
+
 	public int getType() {
 		return type;
 	}
@@ -233,4 +329,43 @@
 	public void setShowOpt(boolean showOpt) {
 		this.showOpt = showOpt;
 	}
+
+	/**
+	 * Takes what a reload of the same post says now: text, counters, source and replies.
+	 * What the list shows locally (showOpt, here and on replies still present) stays.
+	 * Returns false, changing nothing, when fresh is another post.
+	 */
+	public boolean updateFrom(Weibo fresh) {
+		if (fresh == null || id == null || id.length() == 0 || !id.equals(fresh.getId())) {
+			return false;
+		}
+		nick = fresh.nick;
+		head = fresh.head;
+		content = fresh.content;
+		image = fresh.image;
+		location = fresh.location;
+		praiseNum = fresh.praiseNum;
+		replyCount = fresh.replyCount;
+		copyCount = fresh.copyCount;
+		type = fresh.type;
+		hide = fresh.hide;
+		copy = fresh.copy;
+		srcId = fresh.srcId;
+		srcNick = fresh.srcNick;
+		srcText = fresh.srcText;
+		srcImage = fresh.srcImage;
+		keepShowOpt(fresh.subList);
+		subList = fresh.subList;
+		return true;
+	}
+
+	private void keepShowOpt(List<Weibo> freshList) {
+		for (Weibo r : freshList) {
+			Weibo old = findReply(r.getId());
+			if (old != null) {
+				r.setShowOpt(old.isShowOpt());
+			}
+			keepShowOpt(r.subList);
+		}
+	}
 }
